On the page conflict screen a user can only move forward. Swiping is off, and Back abandons the whole screen, so a wrong choice on an earlier conflict cannot be looked at again and corrected. The place is also lost when the screen is recreated, for example on rotation.

Back should return to the previous conflict. On the first conflict, or while a request is running, it should leave the screen as it does today. The position should survive recreation, and it should never point past the end of a conflict list that has become shorter.

The screen shows conflicts one at a time, and the fragment tracks which one in `currentItmIndex`, a plain field that starts at 0. The pager has `isUserInputEnabled` set to false, and the comment above that line says the page changes only through `setCurrentItmIndex` after a choice has been saved. The header describes the same one-way flow: Next saves the current choice and moves to the following conflict or finishes.

The consequence is that nothing leads backwards. `onViewCreated` goes straight from the super call to observing `conflicts` and registers no Back handling, so Back falls through to whatever the activity and navigation do by default, which is to leave the screen. A user who is on the second conflict and realises that the first choice was wrong has no way to reach it except by leaving.

The second gap concerns the same index. Because `currentItmIndex` is only a field, a fragment instance created again after a rotation starts from 0. The observer then writes the counter from `currentItmIndex + 1`, so the user is back at the first conflict even though later ones have already been handled. Stepping back is of little use if a rotation discards the position it depends on, so I treat both as one job: the position has to be movable in both directions and has to last.

For the backward step I use the system Back button through an `OnBackPressedCallback`. A visible Previous button would be the other obvious route, but it needs a new view in the layout and a new string, while Back is already there and already means "one step back" to the user. Turning swiping on would be worse, because a swipe would move the pager without touching `currentItmIndex`, and the counter and the shown page would disagree. It would also let the user swipe past a conflict without saving a choice.

The callback is enabled only when `currentItmIndex > 0` and no request is running. On the first conflict it is disabled, so Back leaves the screen exactly as it does now. I prefer toggling `isEnabled` to always taking the press and then deciding inside the handler, because a disabled callback lets the dispatcher pass the press on without any forwarding code of mine.

The request state needs care. The header says that Next moves on once the result arrives, which means relative to the index at that moment. If Back could lower the index while the save is pending, the two moves would cancel out: from index 1, Back gives 0, and the arriving result gives 1 again, so the user lands on the conflict that was just saved. I therefore need to know whether a request is running, and `startProgress` and `stopProgress` are the natural places to record it, since they already bracket each request.

I considered swallowing Back entirely during a request, but both buttons are invisible in that time. If a result never came, the user would be trapped with no control at all. Disabling the callback keeps today's way out, because Back then leaves the screen. It also means that nothing about a pending request behaves differently from before.

The flag has to be reset when a new view is created. The observer can navigate away through `finish()` when the list becomes empty, and that may happen while a request is still open. If the same fragment instance later builds a new view, a leftover true value would keep Back from stepping through conflicts although nothing is running for that view. Setting `isRequestRunning` to false at the start of `onViewCreated` covers this.

For the position I write `currentItmIndex` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters: when only the view is rebuilt, the field in the living instance is already correct, and I do not want a saved bundle to have a say there. The saving side touches only the field and not `binding`, so it is safe even when no view exists.

Restoring the field alone is not enough, because the pager must show the same page. Today the observer only sets the counter text on a non-empty list and leaves the pager alone. I let it call `setCurrentItmIndex` instead, which keeps the index, counter, pager and callback in step. It passes false for the scroll, so a restored position appears at once instead of sliding past the earlier pages. This relies on `adapter.submit` making the items available before it returns, which is probably so but worth checking, since `ViewPager2` ignores a page request while its adapter is empty.

The same call is the right place for a bound. With index 2 and a list that now has two entries, the present observer passes 3 and 2 to the counter string, which makes no sense to a reader. With `coerceAtMost(it.lastIndex)` the index becomes 1 and the counter gets 2 and 2. The empty list never reaches this code, because it goes to `finish()` first, so `lastIndex` is never -1 here.

Two more examples show the main effect with three conflicts. On the second one, `currentItmIndex` is 1 and Back currently leaves the screen; afterwards it sets the index to 0, the counter gets 1 and 3, and another Back leaves. On the third one, a rotation currently gives a fresh field of 0 and a counter of 1 and 3; afterwards the index 2 is read back, and the counter gets 3 and 3 on the matching page.

Going back means that Next can send a choice for a conflict that has been saved before. That should be acceptable, since the local button already keeps every page local at any point in the flow, so earlier choices can probably be overridden. It still has to be confirmed that `changePagesState` accepts a second call for the same page. The selection shown on an earlier page comes from the adapter, so within one fragment instance it is probably the user's last choice, but after a recreation the adapter is new and may show its default. That limit exists today as well, and I do not try to solve it here.

A test should pin down the boundaries of Back: from index 1 it shows index 0 and stays on the screen, from index 0 it leaves, and between `startProgress` and `stopProgress` it leaves without changing the index. Recreating the fragment at index 2 of 3 should give the same counter and page, and Back should still work from there. A list that shrinks below the current index should land on its last entry. The comment about swiping must also change, since the page will no longer move only after a save.

@@ -3,9 +3,11 @@
  * conflict list from ConflictViewModel. Each change to that list is passed to the adapter and
  * updates the position counter, or navigates to the success screen when the list is empty. Next
  * saves the current page's choice through changePagesState and, once that result arrives, moves to
- * the following conflict or finishes. The local button asks for confirmation, keeps every page
- * local and then finishes. startProgress and stopProgress hide and restore both buttons around
- * each request.
+ * the following conflict or finishes. Back returns to the previous conflict, and on the first
+ * one it leaves the screen as usual. The position is kept in the saved instance state. The local
+ * button asks for confirmation, keeps every page local and then finishes. startProgress and
+ * stopProgress hide and restore both buttons around each request; Back does not step through
+ * the conflicts in that time.
  */
 package com.galdazo.notes.ui.confilct.note
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.galdazo.notes.R
 import com.galdazo.notes.databinding.FragmentSyncConflictPageSelectBinding
@@ -39,17 +42,38 @@
     private var currentItmIndex = 0
 
     /**
-     * Keeps the index, the counter text and the pager page in step; the total shows 0 while
-     * conflicts has no value.
+     * True between startProgress and stopProgress. Back must not move the index in that time,
+     * because the pending result moves on from whatever index it finds.
      */
-    private fun setCurrentItmIndex(index: Int) {
+    private var isRequestRunning = false
+
+    /**
+     * Takes the Back press only while there is an earlier conflict to return to. While it is
+     * disabled, Back leaves the screen as usual.
+     */
+    private val previousConflictCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCurrentItmIndex(currentItmIndex - 1)
+        }
+    }
+
+    /**
+     * Keeps the index, the counter text, the pager page and the Back handling in step; the total
+     * shows 0 while conflicts has no value.
+     */
+    private fun setCurrentItmIndex(index: Int, smoothScroll: Boolean = true) {
         currentItmIndex = index
         binding.syncconflictnoteselectCount.text = getString(
             R.string.LS_SyncConflict_count,
             currentItmIndex +1,
             mViewModel.conflicts.value?.size ?: 0
         )
-        binding.syncconflictnoteselectViewpager.setCurrentItem(index)
+        binding.syncconflictnoteselectViewpager.setCurrentItem(index, smoothScroll)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        previousConflictCallback.isEnabled = currentItmIndex > 0 && !isRequestRunning
     }
 
     override fun initViewBinding(
@@ -58,23 +82,31 @@
     ): FragmentSyncConflictPageSelectBinding =
         FragmentSyncConflictPageSelectBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager follows once the conflict list arrives in onViewCreated.
+        currentItmIndex = savedInstanceState?.getInt(STATE_CURRENT_ITM_INDEX) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started from an earlier view no longer reports to this one.
+        isRequestRunning = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousConflictCallback)
         mViewModel.conflicts.observe(viewLifecycleOwner) {
             adapter.submit(it)
             if (it.isEmpty()) {
                 finish()
             } else {
-                binding.syncconflictnoteselectCount.text = getString(
-                    R.string.LS_SyncConflict_count,
-                    currentItmIndex + 1,
-                    it.size
-                )
+                // Brings the pager to a restored position at once, and keeps the position inside
+                // a list that has become shorter.
+                setCurrentItmIndex(currentItmIndex.coerceAtMost(it.lastIndex), false)
             }
         }
         binding.syncconflictnoteselectViewpager.adapter = adapter
-        // With swiping off, the page changes only through setCurrentItmIndex after a choice has
-        // been saved.
+        // With swiping off, the page changes only through setCurrentItmIndex: forward after a
+        // choice has been saved, backward on Back, and when the conflict list changes.
         binding.syncconflictnoteselectViewpager.isUserInputEnabled = false
         binding.syncconfilctLocalBtn.setOnClickListener {
             requireActivity().showConfirmDialog(
@@ -116,15 +148,20 @@
     }
 
     /**
-     * Hiding both buttons keeps a second request from starting while one is still pending.
+     * Hiding both buttons keeps a second request from starting while one is still pending. Back
+     * leaves the screen in that time, so the user is not stuck if no result arrives.
      */
     private fun startProgress(){
+        isRequestRunning = true
+        updateBackCallback()
         binding.syncconfilctPb.visibility = View.VISIBLE
         binding.syncconfilctNextBtn.visibility = View.INVISIBLE
         binding.syncconfilctLocalBtn.visibility = View.INVISIBLE
     }
 
     private fun stopProgress(){
+        isRequestRunning = false
+        updateBackCallback()
         binding.syncconfilctPb.visibility = View.GONE
         binding.syncconfilctNextBtn.visibility = View.VISIBLE
         binding.syncconfilctLocalBtn.visibility = View.VISIBLE
@@ -134,4 +171,13 @@
         findNavController()
             .navigate(R.id.action_syncPageSelectConflictFragment_to_syncConflictSuccessFragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITM_INDEX, currentItmIndex)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_ITM_INDEX = "currentItmIndex"
+    }
 }
